Threads that never call setThreadBounds get a fallback rectangle from getThreadBounds. Today that fallback is always a freshly constructed, never-changed Bounds, and nothing can set it. Any code that asks for bounds on a thread without its own entry, such as a helper or worker thread, gets a rectangle unrelated to the real viewport. We need a way to set that fallback using the same center-and-size convention as setThreadBounds. Anyone already holding the fallback object should see the change, and clearing all thread entries should not wipe it.

The holder keeps one Bounds per thread id in a LongSparseArray, plus a single defaultBounds that getThreadBounds returns when the calling thread has no entry. The constructor creates defaultBounds with the no-arg Bounds constructor. Nothing in the class writes to it after that. The static setters only reach the per-thread map. So the fallback stays in whatever state a bare Bounds starts in for the life of the singleton. Callers elsewhere in the program, probably geometry helpers like the one in MathUtil, call getInstance().getThreadBounds() without knowing whether their thread has registered. On an unregistered thread they quietly work against that empty rectangle.

The missing piece is a static setter for the fallback. It should take the same four arguments as setThreadBounds (centerX, centerY, width, height), so a surface view or game loop can publish its viewport as the default the same way it publishes its own thread's bounds. I will call it setDefaultBounds. Like the other static mutators it will be static synchronized, so it holds the class lock. It will act on getInstance(), just as setThreadBounds, removeThreadBounds and clearAll do. A BoundsHolder made through the public constructor will keep its own untouched default. That matches how the existing setters ignore such instances.

The center-and-size conversion now lives inline in setThreadBounds, together with the comment about passing the larger y first. Writing that arithmetic a second time for the default would invite the two copies to drift. I will move the bounds.set call into a private static helper that takes the target Bounds and the four values. Both setters will call it. The comment with its worked example moves onto that helper and stays accurate. setThreadBounds keeps its lookup-or-create logic and only hands off the final conversion.

The setter should change the existing defaultBounds object in place rather than replace the reference. The map entries already work this way: the field comment on boundsByThread says an existing entry is updated in place, so a caller holding a thread's Bounds sees later calls. Doing the same for the default keeps the two kinds of rectangle consistent. A caller that got the fallback earlier will see the new edges without asking again. Since the reference no longer needs to change, I can make defaultBounds final. That also means the read at the end of getThreadBounds, which holds only the instance lock and not the class lock, always sees the same reference. The field is private and is assigned only in the constructor, so nothing outside the class depends on it being reassignable.

clearAll empties the map and nothing else, and I am keeping that. Resetting the fallback there would surprise code that uses clearAll, such as RenderSession, to drop per-thread state at teardown while the default still describes the viewport. I will add a short doc comment to clearAll saying the default is kept, and note the same on the field. The file header already describes how getThreadBounds falls back to defaultBounds. It needs one more sentence saying the fallback can now be changed in place under the class lock, so the header does not imply the fallback is fixed.

Locking stays as it is. setDefaultBounds holds the class lock while writing the default's edges, the same lock setThreadBounds holds for map entries. getThreadBounds returns the object itself, and callers read its fields afterwards. A caller could therefore see a default that is partly updated, but a thread's own entry has the same exposure today, so this adds no new race. The helper is called only from methods that already hold the class lock and needs no locking of its own.

An example shows the difference. Today, a thread that never registered calls getInstance().getThreadBounds() and gets the bare Bounds from the constructor, whatever its no-arg state is. After setDefaultBounds(0, 0, 4, 2), the same call returns the same object with edges -2, 2, 1, -1. That is exactly what setThreadBounds(0, 0, 4, 2) would have stored for a registered thread. As a second example, a thread that registered with setThreadBounds(10, 0, 2, 2) keeps getting 9, 11, 1, -1 after any setDefaultBounds call. The default applies only when the thread has no entry. If that thread later calls removeThreadBounds, it falls through to the default.

Existing calls are unaffected. The three setThreadBounds call sites pass the same arguments and get the same edges, because the arithmetic moves unchanged into the helper. removeThreadBounds and clearAll keep their signatures and their effect on the map, and getThreadBounds keeps its signature and lookup.

A test should cover several cases. A thread with no entry should see the edges passed to setDefaultBounds. A reference to the default taken before the setter is called should see the new values. clearAll should leave the default's edges as they were. A registered thread should keep its own rectangle regardless of the default. One more check should confirm that setThreadBounds still produces -2, 2, 1, -1 for center (0, 0), width 4 and height 2.

@@ -2,7 +2,8 @@
  * Keeps one Bounds rectangle per thread id in a LongSparseArray owned by a lazily created shared
  * instance. The static setters and clearAll change the shared instance's map under the class lock.
  * getThreadBounds looks up the calling thread's id under that same lock and returns defaultBounds
- * when the thread has nothing registered.
+ * when the thread has nothing registered. setDefaultBounds changes that fallback rectangle in place,
+ * also under the class lock.
  */
 package com.talvavia.snake.game.render;
 
@@ -19,7 +20,11 @@
      * thread's Bounds sees later setThreadBounds calls.
      */
     private final LongSparseArray<Bounds> boundsByThread;
-    private Bounds defaultBounds;
+    /**
+     * Returned to threads without an entry. setDefaultBounds updates this object in place, so a
+     * caller that already received it sees the new edges; clearAll leaves it untouched.
+     */
+    private final Bounds defaultBounds;
 
     private static class SingletonHolder {
         private static final BoundsHolder INSTANCE = new BoundsHolder();
@@ -40,14 +45,7 @@
             bounds = new Bounds();
             getInstance().boundsByThread.put(threadId, bounds);
         }
-        // Converts center and size to edges, passing the larger y before the smaller: center (0,
-        // 0), width 4 and height 2 give -2, 2, 1, -1.
-        bounds.set(
-                centerX - width / 2.0,
-                centerX + width / 2.0,
-                centerY + height / 2.0,
-                centerY - height / 2.0
-        );
+        applyCenterSize(bounds, centerX, centerY, width, height);
     }
 
     /** Removes the current thread's rectangle. */
@@ -58,12 +56,34 @@
         }
     }
 
+    /**
+     * Sets the rectangle returned to threads that have not registered their own, using the same
+     * center-and-size convention as setThreadBounds.
+     */
+    public static synchronized void setDefaultBounds(double centerX, double centerY, double width, double height) {
+        applyCenterSize(getInstance().defaultBounds, centerX, centerY, width, height);
+    }
+
+    /** Removes every thread's rectangle; the default rectangle is kept. */
     public static synchronized void clearAll() {
         getInstance().boundsByThread.clear();
     }
 
     public static BoundsHolder getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Converts center and size to edges, passing the larger y before the smaller: center (0, 0),
+     * width 4 and height 2 give -2, 2, 1, -1.
+     */
+    private static void applyCenterSize(Bounds bounds, double centerX, double centerY, double width, double height) {
+        bounds.set(
+                centerX - width / 2.0,
+                centerX + width / 2.0,
+                centerY + height / 2.0,
+                centerY - height / 2.0
+        );
     }
 
     public synchronized Bounds getThreadBounds() {
